The KYC status shows when a review is due, but that deadline is often wrong. The configured review time is in business hours, yet it is added as plain clock hours, so an application sent on a Friday afternoon promises an answer on Saturday. The deadline text is also produced for applications that are no longer in review, where it means nothing. Weekends (Saturday and Sunday, UTC) should not count towards the deadline, and only an application still in review should carry one; all others should get the empty text. Users plan their trading around this promise.

The deadline comes from one expression in `fetch()`: `s + reviewHours * 3_600_000L`, where `s` is the parsed submission time and `reviewHours` comes from the `kycBusinessH` label, or 24 when that label is absent. The result goes through `formatRelativeTime` into string resource `IntId(1108, 1)`. The arithmetic treats every hour of the week alike, although both the label name and the header comment speak of business hours.

An example shows the effect. An application submitted on Friday 1 March 2024 at 15:00 UTC with the default of 24 hours gets a deadline of Saturday 2 March at 15:00. Read as business hours, 9 of the 24 hours fit into Friday and the other 15 belong to Monday, so the deadline should be Monday 4 March at 15:00. The present text is two days too early, and a user who believes it will think the review is late.

The second problem is in the same expression. Its only condition is that `submittedAt` parsed, and `status` is not consulted. An application that has already been decided therefore still gets a sentence about when its review is due, next to a `reviewed` text that says when the review took place. Whether a screen hides that text for some statuses still has to be checked, but the fetcher should not produce a deadline that no longer exists. Empty text already stands for a missing deadline here, because an unparsable timestamp gives `""`, so I can use the same value without changing the shape of `KycStatus`.

I have to decide what a business hour is. The default of 24 suggests that a business day is counted as a full day and not as an eight-hour shift. If I counted only office hours, the default would become three working days, which changes the promise far more than the problem calls for. So every hour from Monday 00:00 to the end of Friday counts, and Saturday and Sunday do not. For a submission early in the week, the 24-hour default then gives the same deadline as it does now.

The weekend needs a time zone, and I use UTC. The reviewers' zone does not appear in the configuration this code reads, and the device's zone would make the same application fall due at different moments for different users. Public holidays stay out as well, since they would need a calendar that nothing here supplies. The header comment should state the weekday and UTC rule, so that nobody has to work it out from the arithmetic.

One way to do the calculation is to step through the days with a calendar class and skip weekends. I prefer arithmetic on epoch milliseconds, because the timestamps are already in that form and the result needs no loop, whatever number of hours is configured. 1 January 1970 was a Thursday, so the first Monday starts four days after the epoch. The remainder of the start time from that Monday, modulo one week, tells how far into its week the start lies. Kotlin's `mod` keeps that remainder non-negative even for a start before that Monday.

From there the calculation is short. I cap the offset into the week at five days, so a weekend submission counts as if it came at the end of Friday, and then add the business hours. Each full five-day work week in that total has a weekend behind it, and each such weekend adds two days. For the Friday example the offset is 111 hours and the total is 135 hours. That passes one work week of 120 hours, so 48 hours are added and the deadline lies 183 hours after Monday 26 February, which is Monday 4 March at 15:00.

A weekend submission follows the same path. With 24 hours, one sent on Saturday at 10:00 has its offset capped at 120 hours, so the total is 144 hours. With the weekend added, the deadline is 192 hours after that week's Monday, which is the end of the following Monday. The present expression gives Sunday at 10:00, in the middle of the weekend.

The boundary at the end of Friday needs care. A submission on Friday at 00:00 with 24 hours has used exactly 120 hours, and its deadline should be the end of Friday, not the first moment of Monday. I therefore subtract one millisecond before dividing by the work week, so that a total of exactly 120 hours does not yet cross a weekend. A total that is one hour longer does cross it and lands on Monday at 01:00.

A configured value of zero or less is probably a mistake in the labels, but the present code simply adds it to the submission time. I keep that result with an early return. Without it, a zero from a weekend submission would be moved back to the end of Friday, and the subtraction of one millisecond assumes a positive number of hours anyway.

I keep the reading of `kycBusinessH` in `fetch()` and only give the fallback a name. The status check goes into a small private function that returns null when there is no deadline, and the formatting stays where `now` is at hand. The weekday arithmetic sits in the companion object, so a test can call it without a repository or a session. The constructors do not change, so `ProfileRepository`, which builds the fetcher with `new KycStatusFetcher(this, null)`, needs no change.

Tests should pin the arithmetic with fixed timestamps: a midweek start that stays a plain 24 hours, the Friday 15:00 and Saturday 10:00 cases, the exact end of Friday, and 120 hours from a Wednesday noon, which must land on the next Wednesday noon. A test of the whole fetch should then check that an `IN_REVIEW` status has a deadline text and that any other status has an empty one, even with a valid submission time. An application still in review after its deadline keeps a text that points to the past, as it does now, because saying that a review is overdue would need different wording.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's P2P KYC status and maps the remote approval status onto
  * KycReviewStatus, returning null when there is none. Approved users also get a P2P profile call,
  * which supplies the trust tier and the dollar limits or flags a country mismatch. Submission and
- * review times become text relative to the repository clock, and a review deadline is derived from
- * the submission time plus the configured business hours.
+ * review times become text relative to the repository clock. An application still in review also
+ * gets a review deadline: the submission time plus the configured business hours, which run from
+ * Monday 00:00 to the end of Friday in UTC. Public holidays are not taken into account.
  */
 package app.p2p
 
@@ -26,6 +27,34 @@
 import kotlin.coroutines.Continuation
 
 internal class KycStatusFetcher(private val repository: ProfileRepository) : suspend () -> KycStatus? {
+    companion object {
+        private const val DEFAULT_REVIEW_HOURS = 24L
+
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 24 * HOUR_MS
+        private const val WEEK_MS = 7 * DAY_MS
+        private const val WORK_WEEK_MS = 5 * DAY_MS
+        private const val WEEKEND_MS = 2 * DAY_MS
+
+        // 1970-01-05T00:00Z; the epoch itself fell on a Thursday.
+        private const val FIRST_MONDAY_MS = 4 * DAY_MS
+
+        /**
+         * Adds [hours] to the epoch time [start], leaving out Saturdays and Sundays in UTC. A start
+         * on a weekend counts as the end of the Friday before it.
+         */
+        fun addBusinessHours(start: Long, hours: Long): Long {
+            // Nothing to count forward, so no weekend can be crossed.
+            if (hours <= 0L) return start + hours * HOUR_MS
+            val intoWeek = (start - FIRST_MONDAY_MS).mod(WEEK_MS)
+            val monday = start - intoWeek
+            val worked = minOf(intoWeek, WORK_WEEK_MS) + hours * HOUR_MS
+            // Less one millisecond, so that a deadline at the very end of Friday stays there.
+            val weekends = (worked - 1L) / WORK_WEEK_MS
+            return monday + worked + weekends * WEEKEND_MS
+        }
+    }
+
     /** The form ProfileRepository builds it in; the continuation is not kept. */
     constructor(repository: ProfileRepository, completion: Continuation<*>?) : this(repository)
 
@@ -54,8 +83,9 @@
         }
         val now = repository.signingRepository.clock()
         val submittedAt = Iso8601Parser.parseTimestamp(res.submittedAt)
-        // Falls back to 24 hours when no labels are loaded or the value is absent.
-        val reviewHours = repository.signingRepository.labelSource.current()?.p2p?.review?.kycBusinessH ?: 24L
+        // Business hours; the default applies when no labels are loaded or the value is absent.
+        val reviewHours = repository.signingRepository.labelSource.current()?.p2p?.review?.kycBusinessH
+            ?: DEFAULT_REVIEW_HOURS
         var limits: P2PMeRes? = null
         var mismatch: CountryMismatchState? = null
         // A p2p_country_mismatch error records the country from the status response; other API
@@ -81,12 +111,11 @@
             }
         }
         val relSubmitted = submittedAt?.let { formatRelativeTime(it, now) } ?: ""
-        // For example, with the default 24 hours the deadline is submittedAt plus 86,400,000 ms,
-        // formatted relative to now inside the string resource IntId(1108, 1); an unparsable
-        // timestamp gives empty text.
-        val reviewBy = submittedAt?.let { s ->
-            val rb = s + reviewHours * 3_600_000L
-            StringResources.getString(IntId(1108, 1), formatRelativeTime(rb, now))
+        // For example, with the default 24 hours an application sent on Friday at 15:00 UTC is due
+        // on Monday at 15:00 UTC, formatted relative to now inside the string resource
+        // IntId(1108, 1); without a deadline the text is empty.
+        val reviewBy = reviewDeadline(status, submittedAt, reviewHours)?.let { deadline ->
+            StringResources.getString(IntId(1108, 1), formatRelativeTime(deadline, now))
         } ?: ""
         val reason = IdentityVerificationStrings.getRejectionReason(res.reasonCode, res.reason)
         val reviewed = Iso8601Parser.parseTimestamp(res.reviewedAt)?.let { formatRelativeTime(it, now) } ?: ""
@@ -103,4 +132,13 @@
             mismatch
         )
     }
+
+    /**
+     * The epoch time by which the review is due, or null when the application is not in review or
+     * its submission time is unknown.
+     */
+    private fun reviewDeadline(status: KycReviewStatus, submittedAt: Long?, reviewHours: Long): Long? {
+        if (status != KycReviewStatus.IN_REVIEW || submittedAt == null) return null
+        return addBusinessHours(submittedAt, reviewHours)
+    }
 }
